Renaming a folder or a document from the home list opens a dialog with an empty text field. To fix a typo or add a word, the user has to retype the whole name from memory. If they type the current name back, they get a "name already exists" error and the dialog stays open. The rename dialogs should open with the current name already filled in and selected, with the keyboard up, so it can be edited or typed over. Confirming the name unchanged should simply close the dialog, with no error and no change on disk.

Both rename flows in the adapter build their dialog the same way. One is reached by long-pressing a folder row; the other is the rename entry in a document row's popup menu. Each creates a fresh `EditText` with layout params and the `hint_input_name` hint and puts it in an `AlertDialog`. After the dialog is shown, each replaces the positive button's listener so that invalid input keeps the dialog open. Nothing ever puts text into that field, so the user sees only the hint and starts from nothing, even though the adapter already holds the current name in `file` or `file1`.

That empty start interacts badly with the validation. The first check in both flows is `renamed.exists()`. For a folder, `renamed` is the parent directory plus `StringHelper.concat("Folder_", fileName)`. For a document it is the parent plus the typed text. Say the user opens the rename dialog for Folder_Invoices, decides to keep the name and types Invoices. The target is presumably the folder itself, it exists, and the user gets the `dialog_button_folder_exist` toast with the dialog still open. The same goes for a document called Scan1 when the user types Scan1. The validation cannot distinguish "another entry already has this name" from "this is my own name".

So the feature has two halves that have to ship together. The field opens pre-filled with the current name. Confirming that name unchanged is then treated as "nothing to do" and closes the dialog quietly. Pre-filling alone would make the awkward case the default: opening the dialog and pressing Yes straight away would produce the exists toast every time.

For the pre-fill I want one small helper that builds the name field for both dialogs instead of editing the two copies of the `EditText` setup. It keeps the layout params and hint exactly as they are, puts the current name in the field, selects all of it and asks for focus. `setSelectAllOnFocus(true)` together with `selectAll()` means the first keystroke replaces the old name, while a tap or an arrow key lets the user edit part of it. The hint still appears if the user clears the field. A shared builder makes sense here because both dialogs must behave identically; a later tweak to one copy and not the other is exactly how the two flows would drift apart.

The folder dialog should not show the raw file name. Folder names on disk carry the "Folder_" prefix, and the rename code adds that prefix itself through `StringHelper.concat`. If I pre-filled Folder_Invoices, an unchanged confirm would aim at Folder_Folder_Invoices, which is wrong. So a second helper gives a folder's display name: the file name with a leading "Folder_" cut off, or the whole name if it does not start with the prefix. I considered the `replaceAll("Folder_", "")` that the delete confirmation uses. I prefer to strip only the leading prefix, because that is the exact inverse of how the rename target is built. A name that happens to contain "Folder_" further in then survives a round trip. I leave the delete dialog and the move dialog's `replace` alone, since they only display names and are not part of this task.

The no-op check goes immediately after `renamed` is built, ahead of the labelled `validation` block. I compare `renamed.getName()` with the current file's `getName()` rather than using `File.equals`. By construction both sit in the same parent (`file.getParentFile()` or `file1.getParentFile()`), so comparing names is enough. It also avoids any question of how the original `item.path` was spelled. When the names match, the handler dismisses `alertDialogFile` and returns. It does not reload the directory, because nothing changed. `alertDialogFile` is already captured by that lambda for the success path, so using it earlier is fine.

Putting the check before `validation` also keeps the existing order intact for every other input. Existence, then emptiness, then illegal characters still run as before, and a failure still leaves the dialog open. One comment in the folder flow uses the example "typing Work when Folder_Work already exists shows the exists toast". That is no longer true when the folder being renamed is Folder_Work itself, so I reword it to say "for another folder". In the document flow, the comment above the final reload says the dialog is dismissed only after a successful rename. That is no longer accurate either, so I rewrite it to mention the unchanged-name case.

To make the pre-filled, selected text useful at once, the keyboard should come up with the dialog. Both flows call `dialogBuilder.create()` and then `show()`. Between those two calls I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. That needs an import of `android.view.WindowManager`, which is in the platform SDK the file already builds against. `getWindow()` is declared nullable, so I guard it rather than risk a crash in a flow that worked before. The order of `create`, `show` and then `getButton` stays as it is, because the button only exists once the dialog has been shown.

Here is one folder example. Take a folder at .../Folder_Invoices. Today the field is empty. Typing Invoices and pressing Yes shows the exists toast and leaves the dialog open. With the change, the field opens showing Invoices, fully selected. Pressing Yes straight away builds Folder_Invoices, which presumably matches the current name, so the dialog closes and the folder is untouched. If the user instead types Receipts over the selection, the target is Folder_Receipts. It goes through the same three checks and `renameTo` as today, and on success the list reloads through `loadDirectory(currentDir)`.

A document example works the same way. For .../Scan1, the field opens with Scan1. Moving the cursor to the end and adding _final gives .../Scan1_final, and the rename proceeds exactly as before. If the user clears the field, the target becomes the parent directory itself, whose name does not equal Scan1, so the existing `dialog_button_document_exist` toast fires. A name containing a colon still gets the illegal-characters toast.

There are a few edge cases. The "up" entry is handled as a folder because it is `selected`, and its name may lack the prefix. Its field shows the plain name, and an unchanged confirm builds "Folder_" plus that name, which does not match, so it follows the same validation path any typed name took before. A case-only change such as Invoices to invoices is not treated as unchanged, because the comparison is case-sensitive, so it still reaches the existence check as it does today. A folder literally named "Folder_" would pre-fill as empty; an unchanged confirm then equals its own name and simply closes.

Nothing outside the two rename dialogs changes. The constructor, `getItem`, `listFolders`, the delete flows, share, move and the 300 ms click guard keep their lines as they are. `MainActivity` keeps constructing the adapter with the same three arguments. Both new helpers are private, so no caller can come to depend on them.

A test should pin down several things. The folder dialog for Folder_X opens with X in the field, fully selected. The document dialog for Scan1 opens with Scan1. Confirming either unchanged dismisses the dialog, shows no toast, leaves the file system untouched and does not reload the directory. Typing the name of a different existing entry still shows the exists toast and keeps the dialog open. An empty or illegal name still produces the same toasts as before.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,13 +129,10 @@
                     dialogBuilder.setTitle(activity.getString(R.string.dialog_title_folder_rename));
                     dialogBuilder.setMessage(activity.getString(R.string.dialog_body_folder_name));
 
-                    // set an edit text as a view to show in alert dialog
-                    final EditText input = new EditText(activity);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    input.setLayoutParams(lp);
-                    input.setHint(R.string.hint_input_name);
+                    // set an edit text as a view to show in alert dialog. It starts with the
+                    // folder's current name, without the "Folder_" prefix, so a small correction
+                    // does not mean retyping the whole name.
+                    final EditText input = createNameInput(folderDisplayName(file));
                     dialogBuilder.setView(input);
                     dialogBuilder.setIcon(R.drawable.ic_mode_edit);
                     // The empty handler only makes the positive button exist. Its real listener is
@@ -147,6 +145,11 @@
                     // Replacing that button's click listener keeps it from closing the dialog on
                     // its own, so invalid input leaves the dialog open for another try.
                     AlertDialog alertDialogFile = dialogBuilder.create();
+                    // Opens the keyboard together with the dialog, so the pre-filled name can be
+                    // edited or typed over straight away.
+                    if (alertDialogFile.getWindow() != null) {
+                        alertDialogFile.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     alertDialogFile.show();
                     alertDialogFile.getButton(DialogInterface.BUTTON_POSITIVE)
                             .setOnClickListener(view13 -> {
@@ -156,17 +159,25 @@
                                 // StringHelper.concat. That keeps the name recognisable to the
                                 // folder test in getView.
                                 File renamed = new File(file.getParentFile(), StringHelper.concat("Folder_", fileName));
+                                // Confirming the pre-filled name unchanged targets the folder
+                                // itself, which would otherwise fail the existence check below.
+                                // That is not a rename, so the dialog just closes and the list is
+                                // left as it is.
+                                if (renamed.getName().equals(file.getName())) {
+                                    alertDialogFile.dismiss();
+                                    return;
+                                }
                                 boolean status = false;
                                 // the new name must be free, non-empty and without characters illegal in file names
                                 validation:
                                 {
                                     try {
                                         // Checks run in order: existence, then emptiness, then
-                                        // illegal characters. For example, typing Work when
-                                        // Folder_Work already exists shows the exists toast and
-                                        // skips the rest. Each break jumps out of the labelled
-                                        // block with status still false, which also skips the
-                                        // generic failure toast below.
+                                        // illegal characters. For example, typing Work for
+                                        // another folder when Folder_Work already exists shows
+                                        // the exists toast and skips the rest. Each break jumps
+                                        // out of the labelled block with status still false,
+                                        // which also skips the generic failure toast below.
                                         if (renamed.exists()) {
                                             ResourcesFlusher.showToast(fileAccessor.context, R.string.dialog_button_folder_exist);
                                             break validation;
@@ -379,13 +390,9 @@
                             dialogBuilder.setTitle(activity.getString(R.string.rename_document));
                             dialogBuilder.setMessage(activity.getString(R.string.dialog_document_name));
 
-                            // set an edit text as a view to show in alert dialog
-                            final EditText input = new EditText(activity);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            input.setLayoutParams(lp);
-                            input.setHint(R.string.hint_input_name);
+                            // set an edit text as a view to show in alert dialog. It starts with
+                            // the document's current name, so the user can adjust it or type over it.
+                            final EditText input = createNameInput(file1.getName());
                             dialogBuilder.setView(input);
                             dialogBuilder.setIcon(R.drawable.ic_mode_edit);
                             // This placeholder handler exists only so getButton can return the
@@ -395,6 +402,10 @@
                             });
 
                             AlertDialog alertDialogFile = dialogBuilder.create();
+                            // Same as the folder rename: the keyboard opens with the dialog.
+                            if (alertDialogFile.getWindow() != null) {
+                                alertDialogFile.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            }
                             alertDialogFile.show();
                             alertDialogFile.getButton(DialogInterface.BUTTON_POSITIVE)
                                     .setOnClickListener(view -> {
@@ -403,6 +414,13 @@
                                         // The document stays in its current parent. For example,
                                         // renaming .../Scan1 to Invoice gives .../Invoice.
                                         File renamed = new File(file1.getParentFile(), fileName1);
+                                        // Confirming the pre-filled name as it is would point at
+                                        // the document itself and trip the existence check, so
+                                        // the dialog just closes without touching the file.
+                                        if (renamed.getName().equals(file1.getName())) {
+                                            alertDialogFile.dismiss();
+                                            return;
+                                        }
                                         boolean status = false;
                                         // the new name must be free, non-empty and without characters illegal in file names
                                         validation:
@@ -442,8 +460,9 @@
                                                                 + "\n\n" + renamed.getName());
                                             }
                                         }
-                                        // The dialog is dismissed only after a successful rename
-                                        // and a reload of the list.
+                                        // Past this point the dialog is dismissed only after a
+                                        // successful rename and a reload of the list. An
+                                        // unchanged name has already closed it above.
                                         if (!status) {
                                             return;
                                         }
@@ -607,4 +626,36 @@
         return foldersA;
     }
 
+    /**
+     * Gives the name a folder is shown and renamed under: its file name with a leading "Folder_"
+     * removed. Only the leading prefix is cut, which is the exact inverse of how the folder
+     * rename builds its target. A name without the prefix is returned unchanged.
+     */
+    private String folderDisplayName(File folder) {
+        String name = folder.getName();
+        if (name.startsWith("Folder_")) {
+            return name.substring("Folder_".length());
+        }
+        return name;
+    }
+
+    /**
+     * Builds the text field used by both rename dialogs. It starts with currentName filled in
+     * and fully selected, so typing replaces the old name while a tap allows editing part of it.
+     * The hint still shows when the field is cleared.
+     */
+    private EditText createNameInput(String currentName) {
+        final EditText input = new EditText(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+        input.setHint(R.string.hint_input_name);
+        input.setText(currentName);
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+        input.requestFocus();
+        return input;
+    }
+
 }
